When a tracker event is sent with a missing level, the click path gets the literal text "null", or an empty segment such as "a//b". That path goes to the statistics server and stays in the shared tracker state that other screens read. A missing or blank level should appear as "-", which callers already use for unused levels.

Right now `track` builds `TrackerPath.videoWebChannel` by concatenating `level1` to `level4` with "/". It stores that string and also sends it as the "path" parameter. The comment above it admits that a null level ends up as the text "null". An empty string leaves an empty segment. Callers mark unused levels with "-", for example ("电台", "-", "-", "-"). Some levels come from data, though, such as `albumName` or `albumInfo.getColumnName()`, and those can probably be null or empty when the album info has not loaded. Then the server and the album page get "null" or a blank slot instead of the usual placeholder. A path like "电台/-/null/-" would be counted as a different path from "电台/-/-/-".

I want to normalise each level before joining, using one small private helper that returns "-" for a null or whitespace-only value and otherwise returns the value unchanged. I could use a ternary on each of the four operands, but that repeats the same check four times in one long line. I could also fix every caller instead, but that means many places, and the shared path would still be wrong whenever a new caller forgets. The helper keeps the rule in the one method that builds the path. Non-blank values pass through as they are, without trimming, so every path sent today with real values stays byte-for-byte the same.

Take ("home", "radio", null, null). Today it gives "home/radio/null/null", and afterwards "home/radio/-/-". Take ("电台", "", "专辑", "-"). Today it gives "电台//专辑/-", and afterwards "电台/-/专辑/-". A level of "   " also becomes "-". Calls that already pass "-" or real names get exactly what they get now. The comment in `track` describes the old null behaviour, so it has to change to describe the new rule. The file header only says that track writes the shared static, and that stays true.

I am leaving `name` alone. This task is only about the path segments. A test should check null, empty and blank levels, and one ordinary path, in the stored `TrackerPath.videoWebChannel`.

@@ -59,13 +59,21 @@
     }
 
     private static void track(String name, String level1, String level2, String level3, String level4, String action) {
-        // A null level is joined as the text "null": ("home", "radio", null, null) gives
-        // "home/radio/null/null".
-        TrackerPath.videoWebChannel = level1 + "/" + level2 + "/" + level3 + "/" + level4;
+        // A null or blank level is joined as "-", the placeholder callers already use for an
+        // unused level: ("home", "radio", null, null) gives "home/radio/-/-".
+        TrackerPath.videoWebChannel = level(level1) + "/" + level(level2) + "/" + level(level3) + "/" + level(level4);
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("path", TrackerPath.videoWebChannel);
         send("tracker", action, map);
+    }
+
+    private static String level(String value) {
+        // The trim is only used for the check; a non-blank level is kept exactly as given.
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     private static void send(String what, String type, HashMap<String, String> params) {
